The group headers in the auction history list show only the group's name. To learn how many auctions a group holds, or how much was withdrawn in total, a user has to expand the group and add up the amounts by hand. We want an optional header summary: when it is switched on, each header shows the group name followed by its number of entries and the sum of their amounts. Headers must look exactly as they do today unless a screen turns the summary on, so existing screens are unaffected.

Today the header view looks up the group name with getGroup, inflates or reuses the header layout, makes the label bold and sets its text to the bare name. The child data for that name sits in the multimap _listDataChild as lists whose first string has the form date%%winner%%amount. Everything needed for a summary is already in the adapter. It just never reaches the header, so the only way to see totals is to expand each group.

I want this to be opt-in. The history screen builds the adapter through the three-argument constructor and hands it straight to setAdapter, so the constructor and the default header text must stay as they are. I'll add a private boolean that defaults to false and a public setter. Because the flag changes what the header rows show, the setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so rows already on screen get redrawn. A constructor overload would also work. But the setter lets a screen toggle the summary later without rebuilding the adapter, and it leaves the existing constructor alone.

For the summary itself I won't go through getChild. That method refills the shared childList scratch list, and getChildView depends on that list being the one for the group it is drawing. Header and child rows are drawn interleaved, so reusing the scratch list from the header path invites confusion. A small private helper that walks _listDataChild.get(groupName) directly is cleaner. For a name the multimap does not hold it gets an empty collection, just as getChildrenCount does.

The count in the summary is collection.size(), the same figure getChildrenCount reports, so the header never disagrees with the number of rows that expand beneath it. For the sum, each entry's first string is split on "%%" the same way getChildView splits it, and part 2 is the amount. I'll add the amounts as BigDecimal rather than double. Amounts like 0.1 and 0.2 would otherwise show up in a header as 0.30000000000000004. stripTrailingZeros().toPlainString() then prints 12.50 as 12.5 and 12.0 as 12 without scientific notation. That needs an import of java.math.BigDecimal, which is standard library.

Edge cases: an entry that is null or an empty list is skipped, since get(0) would throw and take down the header row, which has no try/catch around it. A text with fewer than three parts has no amount and is skipped. An amount that is not a plain number, such as "1,000" or "", makes the BigDecimal constructor throw NumberFormatException. I'll log it with the same "expAdapter" tag getChild uses and leave it out of the sum. All of these entries still count toward the entry total, because they still appear as rows. A group with no children shows "0 entries, total 0". I'll use "entry" when the count is one.

Two examples. Take a group "Jan" whose children are "d%%c%%5" and "e%%f%%7.5". Under the present code the header reads "Jan". With the summary on it reads "Jan  (2 entries, total 12.5)". With the summary off it still reads "Jan". Now take a group "Feb" with "d%%c%%1,000" and "x%%y": the header with the summary on reads "Feb  (2 entries, total 0)". One error is logged for the unparseable amount, and the short text is skipped without one.

Besides the field, the setter, the helper, the new import and the branch in getGroupView, the class comment needs mending. It states that each group header shows its name in bold, and with the option on the header shows more than that. The bold typeface and the label lookup stay untouched, and getGroup still returns the plain name, so the helper looks the group up by the real key and not by the decorated text.

A test should pin down a few things. The default header text equals the group name. After the summary is switched on, the "Jan" example yields exactly "Jan  (2 entries, total 12.5)". A group with a malformed amount still counts it in the entry total but not in the sum. A single-child group uses the singular word. Switching the option off again restores the bare name.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of group names and a multimap from group name to string lists into rows for an
- * expandable list. Each group header shows its name in bold, and each child row splits a text of
- * the form part0%%part1%%part2 into date, winner and amount views. Child counts and child texts
+ * expandable list. Each group header shows its name in bold, optionally followed by the number
+ * of entries and the sum of their amounts, and each child row splits a text of the form
+ * part0%%part1%%part2 into date, winner and amount views. Child counts and child texts
  * are both looked up by the group's name at the same position in the header list, so the two must
  * stay in step.
  */
@@ -21,6 +22,7 @@
 import com.google.common.collect.Multimap;
 import com.ixbeto.chitappdemo.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -30,6 +32,8 @@
 
 	private Context _context;
 	private List<String> _listDataHeader; // header titles
+	/** When true, each group header also shows its entry count and the sum of its amounts. */
+	private boolean _showGroupSummary = false;
 	// child data in format of header title, child title
 	Multimap<String, List<String>> _listDataChild = ArrayListMultimap.create();
 	/**
@@ -45,6 +49,17 @@
 		this._listDataChild = listChildData;
 	}
 
+	/**
+	 * Turns the group header summary on or off. When on, each header reads
+	 * "name  (N entries, total X)"; when off, it shows the plain group name.
+	 */
+	public void setShowGroupSummary(boolean show) {
+		if (this._showGroupSummary != show) {
+			this._showGroupSummary = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public ArrayList<String> getChild(int groupPosition, int childPosititon) {
 		// Returns every child text of the group, not one child: childPosititon is unused and
@@ -115,6 +130,33 @@
 		// group reports 0 children.
 		return this._listDataChild.get(_listDataHeader.get(groupPosition))
 				.size();
+	}
+
+	/**
+	 * Builds the header summary for a group: how many entries it holds and the sum of the amount
+	 * part of each entry. Entries without an amount part, or whose amount is not a plain number,
+	 * are left out of the sum but still counted.
+	 */
+	private String buildGroupSummary(String groupName) {
+		Collection<List<String>> collection = _listDataChild.get(groupName);
+		BigDecimal total = BigDecimal.ZERO;
+		for (List<String> entry : collection) {
+			if (entry == null || entry.isEmpty()) {
+				continue;
+			}
+			String[] parts = entry.get(0).split("%%");
+			if (parts.length < 3) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(parts[2].trim()));
+			} catch (NumberFormatException e) {
+				Log.e("expAdapter", e.toString());
+			}
+		}
+		int count = collection.size();
+		return count + (count == 1 ? " entry" : " entries") + ", total "
+				+ total.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -147,7 +189,12 @@
 
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.tvGrpNameHeader);
 		lblListHeader.setTypeface(null, Typeface.BOLD);
-		lblListHeader.setText(headerTitle);
+		if (_showGroupSummary) {
+			lblListHeader.setText(headerTitle + "  ("
+					+ buildGroupSummary(headerTitle) + ")");
+		} else {
+			lblListHeader.setText(headerTitle);
+		}
 		return convertView;
 	}
 
